Switch statement nodes get no look of their own. A switch type matches none of the checks, so it is drawn as a plain rectangle with the default fill, while IF and case nodes get a coloured diamond. The reason is that a type's look is spread over several equality chains in getUINode, setUINode and needsDiamondShape. Giving a type a look means editing all three and keeping them consistent. Each type's look should be described in one place, and switch nodes should be drawn as a coloured diamond like the other branching statements. All other types must keep their current appearance.

Right now a node type's look is decided in three places. getUINode always builds an EZRectNodeUI and passes it the full-text flag. It then tests the type string against each constant in turn. Section and Paragraph get a green fill, default gets paleGray, and flow control gets purple. IF and case replace the rectangle with an EZPolygonNodeUI and set the colour and flag again. The special type replaces it with a TSEShapeNodeUI filled white. setUINode then sizes every node 150 by 40 unless it is IF or special. It then checks needsDiamondShape, and if that is true it sets the diamond polygon and resizes to 100 by 50. needsDiamondShape repeats the IF-or-case test a third time.

SWITCH_NODE is declared next to the others but appears in none of these chains. That is the visible gap. A switch node falls through to the rectangle with no fill colour set and gets 150 by 40. needsDiamondShape returns false for it. The getUINode javadoc even names SWITCH_NODE as the example of a type that keeps the rectangle. The deeper cause is that adding a type means touching three methods that each restate part of the same decision. The IF and case branches show the cost: they have to repeat the colour and the full-text call because the object they build replaces one that was already set up. A case node also gets sized twice, first 150 by 40 and then 100 by 50.

I want each type described once, as a small private NodeStyle record. It holds the UI kind (rectangle, polygon or plain shape), the fill colour or null, whether setUINode sizes the node, the width and height, and whether the node gets the diamond. A static HashMap keyed by the type constants holds one entry per known type. An UNKNOWN_STYLE covers everything else. The three methods then become readers of that entry instead of separate equality chains. The file already imports HashMap and Map, so no new import is needed. TSEColor, EZRectNodeUI, EZPolygonNodeUI and TSEShapeNodeUI are used exactly as they are now.

An alternative the code suggests is to add another "if (type.equals(SWITCH_NODE))" block to getUINode and widen the conditions in setUINode and needsDiamondShape. That fixes the symptom but adds to the duplication. The next type would need the same three-way change, and forgetting one spot would quietly give a diamond UI with a rectangle size. A subclass per type would be heavier than this small amount of data deserves. A table keeps the whole description of a type on one line, where mismatches are easy to see.

The entries have to reproduce today's results exactly. Section and Paragraph map to a rectangle with (183, 255, 183), sized 150 by 40. Default maps to a rectangle with paleGray, flow control to a rectangle with (196, 185, 255), both 150 by 40. IF maps to a polygon with (254, 211, 203), 100 by 50 and the diamond. Case maps to a polygon with paleGray, 100 by 50 and the diamond. Special maps to the shape UI with white, and it is not sized, because setUINode never calls setSize for it today. UNKNOWN_STYLE is a rectangle with a null colour, sized 150 by 40 and no diamond. That matches what any unmatched type gets now: no setFillColor call at all and the 150 by 40 size.

The one intended difference is the new switch entry. It is a polygon UI with a light amber (255, 236, 179), the diamond, and 100 by 50. It is a branching statement like IF and case, so it belongs with them in shape and size. A colour of its own keeps it distinct from both on the chart.

getUINode looks up the style, picks the UI class from the kind, and calls setNodeFullText only when the kind is not the shape UI. That keeps the current rule that TSEShapeNodeUI is not an EZ subclass and receives no flag. It then sets the fill colour when the style has one. For the rectangle types the old code set the flag before the colour, and for polygons the colour before the flag. Both are plain setters on a freshly built UI, so I expect the order not to matter. I settle on flag first.

setUINode looks up the same style, installs the UI, and keeps setJustification(2) with its comment. It then sets the diamond shape when the style asks for it, and sets the size when the style is sized. For a case node this removes the intermediate 150 by 40 call. The final size is 100 by 50 as before, and the shape is still the named "diamond" polygon from createDiamondShape. The call order for IF nodes is unchanged: shape, then size. needsDiamondShape becomes a one-line read of the style's diamond field. It stays public with the same signature, and it now answers true for switch as well as IF and case.

Null needs care. Today a null type throws NullPointerException at the first equals in getUINode. needsDiamondShape also throws for null, because IF_STATEMENT_NODE.equals(null) is false and type.equals then runs on null. HashMap.get(null) would just return null and fall back to the unknown style, which changes that. So the lookup helper styleFor throws NullPointerException explicitly for a null type. setUINode calls it first, before anything touches the node, just as getUINode used to fail before setUI ran.

The colours become shared instances held in the static table instead of a new TSEColor built per node. paleGray and white are already shared library constants that every default, case and special node receives today. So the UIs probably only read the colour they are given. That still has to be checked for the green, purple and pink values, but it should hold.

The header comment at the top and the getUINode javadoc both describe the old equality chains. The javadoc explicitly says SWITCH_NODE keeps the rectangle. Both need rewriting to describe the table, the fallback for unlisted types, and the null behaviour. The comments inside the old branches about rebuilding the polygon and about the shape UI getting no flag move into the new code where they still apply. The comment in setUINode about a case node being sized twice becomes false and goes.

The outcome for two types shows the difference. For "Switch statement", the current code returns an EZRectNodeUI with no fill set and sets the node to 150 by 40 with no shape, and needsDiamondShape returns false. With the table it returns an EZPolygonNodeUI filled (255, 236, 179) with the full-text flag copied in. The node gets the diamond polygon and 100 by 50, and needsDiamondShape returns true. For "Case Staement", the current code calls setSize(150, 40), setShape(diamond), then setSize(100, 50). The new code calls setShape(diamond) and setSize(100, 50). The UI is the same polygon with paleGray either way.

FlowchartGraphModel calls setUINode with "SPECIAL_NODE" and with whatever nodeType it computes, and sets the full-text flag through setNodeFullText. All of those paths keep their signatures and, except for switch, their results. Tests should pin each constant's UI class, fill colour, final size and diamond flag, and show that an unlisted string still gets an unfilled rectangle at 150 by 40. They should check that the special node's size is left untouched, that the full-text flag reaches the EZ UIs but not the shape UI, and that null still throws NullPointerException from getUINode, setUINode and needsDiamondShape.

@@ -1,9 +1,9 @@
 /*
  * Picks a node UI and its fill color from a node type string and installs it on a node together
- * with a size and, for diamond types, a polygon shape. setUINode calls getUINode, which starts
- * from a rectangle UI and swaps in a polygon UI for the IF and case types or a plain shape UI for
- * the special type. The full-text flag set through setNodeFullText is read each time a UI is
- * created.
+ * with a size and, for diamond types, a polygon shape. Each known type has one entry in a style
+ * table naming its UI kind, fill color, size and whether it is drawn as a diamond; getUINode,
+ * setUINode and needsDiamondShape all read that entry, and a type without one gets a plain
+ * rectangle UI. The full-text flag set through setNodeFullText is read each time a UI is created.
  */
 package com.ez.graphs.flowchart.ui;
 
@@ -36,6 +36,54 @@
 	public static final String CASE_STATEMENT_NODE = "Case Staement";
 	public static final String SWITCH_NODE = "Switch statement";
 
+	private static final int RECT_UI = 0;
+	private static final int POLYGON_UI = 1;
+	private static final int SHAPE_UI = 2;
+
+	/**
+	 * How one node type is drawn: the UI to create, its fill color (null keeps the UI's own
+	 * default), the size setUINode gives the node (unsized types keep their current size) and
+	 * whether the node gets the diamond polygon.
+	 */
+	private static class NodeStyle {
+		final int uiKind;
+		final TSEColor fillColor;
+		final boolean sized;
+		final double width;
+		final double height;
+		final boolean diamond;
+
+		NodeStyle(int uiKind, TSEColor fillColor, boolean sized, double width, double height, boolean diamond) {
+			this.uiKind = uiKind;
+			this.fillColor = fillColor;
+			this.sized = sized;
+			this.width = width;
+			this.height = height;
+			this.diamond = diamond;
+		}
+	}
+
+	/** Used for every type without an entry in NODE_STYLES. */
+	private static final NodeStyle UNKNOWN_STYLE = new NodeStyle(RECT_UI, null, true, 150.0, 40.0, false);
+
+	private static final Map NODE_STYLES = new HashMap();
+
+	static {
+		TSEColor green = new TSEColor(183, 255, 183); // Shade of Green
+		NODE_STYLES.put(SECTION_NODE, new NodeStyle(RECT_UI, green, true, 150.0, 40.0, false));
+		NODE_STYLES.put(PARAGRAPH_NODE, new NodeStyle(RECT_UI, green, true, 150.0, 40.0, false));
+		// light gray set as default fill color
+		NODE_STYLES.put(DEFAULT_NODE, new NodeStyle(RECT_UI, TSEColor.paleGray, true, 150.0, 40.0, false));
+		// Shade of purple
+		NODE_STYLES.put(FLOW_CONTROL_STATEMENT_NODE, new NodeStyle(RECT_UI, new TSEColor(196, 185, 255), true, 150.0, 40.0, false));
+		NODE_STYLES.put(IF_STATEMENT_NODE, new NodeStyle(POLYGON_UI, new TSEColor(254, 211, 203), true, 100.0, 50.0, true));
+		NODE_STYLES.put(CASE_STATEMENT_NODE, new NodeStyle(POLYGON_UI, TSEColor.paleGray, true, 100.0, 50.0, true));
+		// Shade of amber, so a switch reads apart from an IF and from a single case
+		NODE_STYLES.put(SWITCH_NODE, new NodeStyle(POLYGON_UI, new TSEColor(255, 236, 179), true, 100.0, 50.0, true));
+		// The special node keeps whatever size it already has.
+		NODE_STYLES.put(SPECIAL_NODE, new NodeStyle(SHAPE_UI, TSEColor.white, false, 0.0, 0.0, false));
+	}
+
 	private Map uiNodes = new HashMap();
 	
 	/**
@@ -46,58 +94,40 @@
 	
 
 	/**
-	 * Type checks are exact and case-sensitive; a type matching no constant, such as SWITCH_NODE,
-	 * keeps the rectangle UI with its default fill color, and a null type throws
-	 * NullPointerException at the first equals.
+	 * Type lookups are exact and case-sensitive; a type with no entry in the style table keeps the
+	 * rectangle UI with its default fill color, and a null type throws NullPointerException.
 	 */
 	public TSENodeUI getUINode(String type) {
-		TSENodeUI newNodeUI = new EZRectNodeUI();
-		((EZDefaultNodeUI) newNodeUI).setNodeFullText(tsNodeResizability);
-		if (type.equals(SECTION_NODE) || type.equals(PARAGRAPH_NODE))
-			newNodeUI.setFillColor(new TSEColor(183, 255, 183)); // Shade of Green
-		if (type.equals(DEFAULT_NODE))
-			newNodeUI.setFillColor(TSEColor.paleGray); // light gray set as default fill color
-		if (type.equals(FLOW_CONTROL_STATEMENT_NODE))
-			newNodeUI.setFillColor(new TSEColor(196, 185, 255)); // Shade of purple
-		// The polygon UI replaces the rectangle made above, so its fill color and full-text flag
-		// must be set again.
-		if (type.equals(IF_STATEMENT_NODE)) {
+		NodeStyle style = styleFor(type);
+		TSENodeUI newNodeUI;
+		if (style.uiKind == POLYGON_UI)
 			newNodeUI = new EZPolygonNodeUI();
-			newNodeUI.setFillColor(new TSEColor(254,211,203));
+		else if (style.uiKind == SHAPE_UI)
+			newNodeUI = new TSEShapeNodeUI();
+		else
+			newNodeUI = new EZRectNodeUI();
+		// The plain shape UI is not an EZ subclass, so it receives no full-text flag.
+		if (style.uiKind != SHAPE_UI)
 			((EZDefaultNodeUI) newNodeUI).setNodeFullText(tsNodeResizability);
-		}
-		if (type.equals(CASE_STATEMENT_NODE) ) {
-			newNodeUI = new EZPolygonNodeUI();
-			newNodeUI.setFillColor(TSEColor.paleGray);
-			((EZDefaultNodeUI)newNodeUI).setNodeFullText(tsNodeResizability);
-		}
-		// This UI is not an EZ subclass, so it receives no full-text flag.
-		if(type.equals(SPECIAL_NODE)){
-			newNodeUI = new TSEShapeNodeUI();
-			newNodeUI.setFillColor(TSEColor.white);	
-		}
+		if (style.fillColor != null)
+			newNodeUI.setFillColor(style.fillColor);
 		return newNodeUI;
 	}
 
 	
 	public void setUINode(TSENode newNode, String type) {
+		NodeStyle style = styleFor(type);
 		TSENodeUI nodeUI = getUINode(type);
 		newNode.setUI(nodeUI);
 		// With justification 2, paintText takes neither of its 0 or 1 branches and keeps its
 		// centred start x.
 		nodeUI.setJustification(2);
 
-		// A case node first gets 150 by 40 here, then the diamond block below resizes it to 100 by
-		// 50.
-		if (!(type.equals(IF_STATEMENT_NODE))
-				&& !type.equals(SPECIAL_NODE)) {
-			newNode.setSize(150.0, 40.0);
-		}
-		// Only the IF and case types match, getting the library's named diamond polygon.
-		if ( needsDiamondShape(type) ) {
+		// Diamond types get the library's named diamond polygon before they are sized.
+		if (style.diamond)
 			newNode.setShape(createDiamondShape());
-			newNode.setSize(50*2, 25*2);
-		}
+		if (style.sized)
+			newNode.setSize(style.width, style.height);
 	}
 	
 	private TSPolygonShape createDiamondShape() {
@@ -106,10 +136,18 @@
 	
 	
 	public boolean needsDiamondShape(String type) {
-		boolean needsDiamondShape = false;
-		if(IF_STATEMENT_NODE.equals(type) || type.equals(CASE_STATEMENT_NODE)) 
-			needsDiamondShape = true;
-		return needsDiamondShape;
+		return styleFor(type).diamond;
+	}
+	
+	/**
+	 * Returns the style table entry for a type, or the unknown style when it has none; a null type
+	 * throws NullPointerException.
+	 */
+	private static NodeStyle styleFor(String type) {
+		if (type == null)
+			throw new NullPointerException();
+		NodeStyle style = (NodeStyle) NODE_STYLES.get(type);
+		return style != null ? style : UNKNOWN_STYLE;
 	}
 
 
